WSStudentHostelApplication and this flatter view hold the same reallocation flag and the same setup type, but under different property names. Name-based mapping from the full application into the view therefore loses both without any error: the flag stays false and the setup type stays null. The view should also take these two values under the names the full application uses, including when they arrive in JSON input. An empty value under those names must not wipe what the view already holds. Existing names, defaults and output must stay as they are.

The comments on two fields already describe the gap. The reallocation flag is isReAllocateInSameHostel here and isReallocateSameHostel in WSStudentHostelApplication, and the comment says outright that name-based mapping will not carry it across. The setup type is hostelSetupType here and hostelApplicationType there, with the same enum type. A copier that matches properties by name finds no counterpart for either and simply moves on.

The flag is the worse of the two because it starts at false. Take an application whose isReallocateSameHostel is true and whose hostelApplicationType is set. After a name-based copy under the present lines, getIsReAllocateInSameHostel returns false and getHostelSetupType returns null. The null at least looks like a missing value, while the false reads as a real answer: the student did not ask to stay in the same hostel.

Renaming the properties here would cure the mapping but break everyone else. StudentHostelApplicationDetailResource takes this bean as the argument of save and also builds lists of it, so the present names are probably what clients send and read. I want the other names to be an additional way in, with the present names remaining the only way out. That points to two extra setters, setIsReallocateSameHostel and setHostelApplicationType, each writing to the field that already exists, so there is never a second copy of the value to keep in step.

I deliberately leave out matching getters. A getter would make the JSON output carry the same value twice, and JAXB, which by default binds public getter and setter pairs, would start writing extra elements. With a setter alone JAXB's default rule passes the property over, so the XML form does not move in either direction. The cost is that mapping works only from the full application into this view. Copying the other way still loses both values, and the field comments should say so plainly, otherwise someone will read them as a promise of symmetry.

Null needs a decision. The ordinary setter for the flag assigns whatever it gets, null included. If the new one did the same, a full application with no flag set would turn today's false into null after a copy, and code that unboxes the result would fail where it works now. So the new setters ignore null: a source flag of null leaves false in place, a source flag of true gives true, and an explicit false gives false. The setup type follows the same rule, so a null hostelApplicationType does not erase a hostelSetupType that was set earlier.

When both names are supplied with real values, the last call wins. For instance, setIsReAllocateInSameHostel(true) followed by setIsReallocateSameHostel(false) leaves false. I see no sound reason to rank one name above the other, and tracking which was used would need extra state in a simple bean. A caller that sends two contradictory values has a problem this class cannot settle.

JSON input changes slightly, and that is intended. A binder that works through setters will now accept isReallocateSameHostel and hostelApplicationType, where before it would probably have dropped or rejected them as unknown, depending on its configuration. I take the flag in WSStudentHostelApplication to be a Boolean as well; that still has to be checked, since a copier may skip a property whose types do not fit. The class comment also needs mending, because it says the bean has no logic and the null rule is a small piece of it.

A test should copy by name from a full application with the flag true and a setup type set, and expect both through the existing getters. A second should copy one with both values null and expect the flag to remain false and a previously set type to survive. A third should serialise the view to JSON and XML and confirm that neither of the two alternative names appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Gives a flatter view of a hostel application than WSStudentHostelApplication: the student and
  * the application setup are WSNameValue references, and the year is a String. It is a plain bean
- * for JAXB and JSON binding with no logic, and only the reallocation flag has a default.
+ * for JAXB and JSON binding, and only the reallocation flag has a default. The reallocation flag
+ * and the setup type can also be set under the names WSStudentHostelApplication uses for them;
+ * those two extra setters ignore null and have no getters, so the output keeps one name for each.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -21,8 +23,9 @@
 	
 	/**
 	 * Defaults to false. Its property name, isReAllocateInSameHostel, differs from
-	 * isReallocateSameHostel in WSStudentHostelApplication, so name-based mapping between the two
-	 * classes will not carry the flag across.
+	 * isReallocateSameHostel in WSStudentHostelApplication. setIsReallocateSameHostel lets
+	 * name-based mapping carry the flag from that class into this one; mapping in the other
+	 * direction still does not carry it.
 	 */
 	private Boolean isReAllocateInSameHostel = false;
 	
@@ -36,7 +39,8 @@
 	
 	/**
 	 * This is the same enum type as hostelApplicationType in WSStudentHostelApplication, stored
-	 * under a different property name.
+	 * under a different property name. setHostelApplicationType lets name-based mapping carry it
+	 * from that class into this one; mapping in the other direction still does not carry it.
 	 */
 	private HostelSetupTypeEnum hostelSetupType;
 	
@@ -75,6 +79,20 @@
 	public void setIsReAllocateInSameHostel(Boolean isReAllocateInSameHostel)
 	{
 		this.isReAllocateInSameHostel = isReAllocateInSameHostel;
+	}
+
+	/**
+	 * Sets the reallocation flag under the name used by WSStudentHostelApplication. It writes the
+	 * same field as setIsReAllocateInSameHostel, so the last call wins.
+	 * 
+	 * @param isReallocateSameHostel the flag; null is ignored and keeps the current value
+	 */
+	public void setIsReallocateSameHostel(Boolean isReallocateSameHostel)
+	{
+		if (isReallocateSameHostel != null)
+		{
+			this.isReAllocateInSameHostel = isReallocateSameHostel;
+		}
 	}
 
 	public WSNameValue getAcademyLocation()
@@ -127,6 +145,20 @@
 		this.hostelSetupType = hostelSetupType;
 	}
 
+	/**
+	 * Sets the setup type under the name used by WSStudentHostelApplication. It writes the same
+	 * field as setHostelSetupType, so the last call wins.
+	 * 
+	 * @param hostelApplicationType the setup type; null is ignored and keeps the current value
+	 */
+	public void setHostelApplicationType(HostelSetupTypeEnum hostelApplicationType)
+	{
+		if (hostelApplicationType != null)
+		{
+			this.hostelSetupType = hostelApplicationType;
+		}
+	}
+
 	public WSNameValue getHostelApplicationSetup()
 	{
 		return hostelApplicationSetup;
